The form rejects a donation when a field is blank after trimming, but the upload then sends the raw text. Stray spaces typed or pasted around a donor name, city, province, title, author, passage or ISBN therefore reach the server as part of the value. The uploaded parameters should carry the same trimmed text the form validated, so stored records stay clean and comparable.

Today `getParamsMap` builds a fresh `HashMap` and puts each field exactly as its getter returns it. The data-entry screen fills a `Traccia` from `TextView` contents via the setters. It then refuses to send if any getter's value is empty after `trim()`. So the check works on trimmed text, but the values that go out are untrimmed. If someone sets the city to " Roma ", the check passes because "Roma" is not empty, and the map carries " Roma " under "citta". The province typed as "RM " goes out as "RM ". On the receiving side these probably end up stored and compared as different strings from their clean forms. That mismatch between what is validated and what is sent is the bug.

There are two obvious places to fix this. Trimming in each setter would also change what the getters return. The form's emptiness check would still behave the same, but the setters would then silently alter stored state, and the full constructor would need the same treatment. That spreads the normalisation across eight entry points. The upload map is the single point where the values leave the object, and the class comment already describes it as rebuilt on every call from the current fields. Trimming there keeps the getters and setters as plain accessors and covers both construction paths at once. So I'll add a small private static helper and route each of the seven field values through it inside `getParamsMap`. "type" stays as `getType()`, since `TYPE` is a constant with no whitespace.

Null needs care. The empty constructor's comment promises that unset fields go into the map as null values. Calling `trim()` directly would turn that into a `NullPointerException`. The helper therefore returns null for null and trims everything else, and that comment stays true. The map still has the same eight keys in every case; only the surrounding whitespace of non-null values changes. Whitespace inside a value, such as a multi-word title, is untouched, because `String.trim()` only strips the ends.

Examples under the current lines: `setCitta(" Roma ")` and `setIsbn("978 ")` give the map entries " Roma " and "978 ". Under the new lines the same calls give "Roma" and "978", while `getCitta()` still returns " Roma ". The full constructor used with an empty ISBN, "" as the last argument, gives "" for "isbn" both before and after, because trimming an empty string yields an empty string. A `Traccia` from the no-argument constructor still yields null for all seven field keys and "brano" for "type".

A test should pin down three things. A padded value comes out trimmed in the map while its getter still returns the raw value. Internal spaces in a value like "Il nome della rosa" survive. Unset fields still map to null rather than throwing. The existing test with an empty ISBN should keep seeing "" under "isbn".

@@ -44,15 +44,17 @@
 	public Map<String, String> getParamsMap(){
 
 		// Eight keys: "type" plus one key for each field, named after that field.
+		// Field values are sent without leading or trailing whitespace, the same text the
+		// form checks for emptiness; a null field still goes in as null.
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("type",	getType());
-		paramsMap.put("donatore", getDonatore());
-		paramsMap.put("citta", getCitta());
-		paramsMap.put("provincia", getProvincia());
-		paramsMap.put("titolo", getTitolo());
-		paramsMap.put("autore", getAutore());
-		paramsMap.put("brano", getBrano());
-		paramsMap.put("isbn", getIsbn());
+		paramsMap.put("donatore", trimmed(getDonatore()));
+		paramsMap.put("citta", trimmed(getCitta()));
+		paramsMap.put("provincia", trimmed(getProvincia()));
+		paramsMap.put("titolo", trimmed(getTitolo()));
+		paramsMap.put("autore", trimmed(getAutore()));
+		paramsMap.put("brano", trimmed(getBrano()));
+		paramsMap.put("isbn", trimmed(getIsbn()));
 
 		return paramsMap;
 	}
@@ -135,4 +137,13 @@
 
 		this.isbn = isbn;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace for upload. Null stays null, so an unset field
+	 * keeps the behaviour described on the empty constructor.
+	 */
+	private static String trimmed(String value){
+
+		return value == null ? null : value.trim();
+	}
 }
